The booking details screen receives the whole booking list from the list screen together with the index of the tapped entry, but it only ever shows that one entry. To see another booking the user has to go back to the list and tap again. Let a horizontal swipe on the details screen move to the next or previous booking in the same list, stopping at either end. After a rotation or other restart, the screen should keep showing the booking the user moved to instead of jumping back to the one that was tapped.

Today onCreate binds the views, calls setupViews and then calls showBookingDetails once. setupViews reads the "list" extra into bookingList and the "pos" extra into position, falling back to 0. showBookingDetails then fills the title, name, address, date and amount fields from bookingList.get(position). After that nothing changes position again, so the screen is fixed on one entry for its whole life.

The list screen starts this activity with an Intent, and it already packs the whole parcelable list into it, not just the chosen booking. Each time the details screen opens, the full data set is in memory, but only one element is shown. Stepping through neighbouring bookings is the obvious feature that this data allows, and it needs no new request or extra from the caller.

The layout file is outside this class, and I do not want to add next and previous buttons that need new view ids or a menu resource. A swipe gesture needs nothing new from resources. GestureDetector with a SimpleOnGestureListener is part of the platform and sits in the same android.view package as the View import already in the file. I will hook it in by overriding dispatchTouchEvent in the activity. The detector sees every touch on the screen, including touches that land on the text views, and because I still call super.dispatchTouchEvent the normal handling of the event goes on: the toolbar's navigation click still closes the screen, and the views still get their touches.

The fling handler has to tell a deliberate sideways swipe apart from a tap or a vertical scroll. I will accept a fling only when the horizontal travel is at least SWIPE_MIN_DISTANCE pixels, the horizontal travel is larger than the vertical travel, and the horizontal velocity is at least SWIPE_MIN_VELOCITY. A swipe to the left, a negative deltaX, moves to position + 1. A swipe to the right moves to position - 1, which matches how paged content usually behaves. The first MotionEvent passed to onFling can be null on some platform versions, so the handler returns false in that case and does nothing.

Moving goes through one small method, showBooking(int). It ignores the request when bookingList is null or the new index is outside 0 to size - 1. Otherwise it stores the index in position and calls showBookingDetails again. This gives the "stop at either end" behaviour without wrapping around. Wrapping from the last booking to the first would be confusing, because the list on the previous screen has a clear order. I leave showBookingDetails itself as it is: it still reads bookingList.get(position) for every field. So a valid index gives exactly the same text as today, and the first display still behaves as it does now.

Building the detector lives in its own method, setupSwipeNavigation. setupViews calls it right after it wires the toolbar's navigation listener. Keeping the creation apart stops setupViews from filling up with an anonymous listener class. The detector only calls showBooking, and showBooking checks bookingList before using it, so the order against the bookingList assignment a few lines further down does not matter. dispatchTouchEvent also checks gestureDetector for null, because touch dispatch should never depend on whether setup has finished.

Surviving a restart is the other half of the feature. Once the user can move away from the tapped booking, a rotation would recreate the activity. setupViews would read "pos" from the Intent again, and the screen would jump back to the original entry. I will save position under STATE_POSITION in onSaveInstanceState. In onCreate, after setupViews and before showBookingDetails, I will read it back with savedInstanceState.getInt(STATE_POSITION, position) when a saved state exists. The default is the position that setupViews just set, so a bundle without the key changes nothing. The saved value was either the "pos" index that first displayed without an exception or an index that showBooking had checked, so restoring it cannot go past the end of the same list. The Intent, and so the list, is the same one after the restart.

Here is an example with a three-item list opened with "pos" 0. Today the screen shows the first booking, and it shows the first booking no matter what the user does. With the change, one swipe to the left shows the second booking with its own id in the title, its own address and its own amounts. A second swipe to the left shows the third. A third swipe to the left is ignored and the third booking stays. If the user rotates while on the second booking, today the first booking shows again. With the change the second booking shows, because position 1 comes back from the bundle.

Here is a second example, a short or slanted drag. A drag of 80 pixels to the left is below the 120-pixel minimum and changes nothing. A drag of 150 pixels sideways and 300 pixels down is treated as vertical and also changes nothing, so scrolling the screen, if the layout scrolls, is not taken as paging.

Some things do not change. The extras "list" and "pos" are read the same way, and the list screen starts the activity exactly as before. The generated view binding still finds the same annotated fields, because no field is renamed or removed. A missing "list" extra still ends in the same exception from showBookingDetails on first display, as the field comment says. The swipe path simply does nothing in that case, because showBooking checks for null. The "My Booking" heading set in setupViews is still replaced by the booking id, and with this change the id is also replaced each time the user swipes.

The comments need attention. The header comment describes the onCreate flow and says setupViews must run first. That is still true, but it should now also say that swiping moves through the list and that the shown booking is kept across a restart. The comment on showBookingDetails is still correct: every field reads the entry at position, which now may change after the screen opens.

A test, most likely an instrumented test with an Intent carrying three bookings and "pos" 0, should check these things. A left swipe shows the second booking's id in the title. A right swipe on the first booking leaves it shown. A left swipe on the last booking leaves it shown. After recreating the activity on the second booking, the second booking is still shown. A short or vertical drag should not change the title.

@@ -2,13 +2,17 @@
  * Shows one booking taken from a list passed in by the launching Intent. onCreate binds the views,
  * then setupViews reads the list and the index from the extras, and showBookingDetails fills the
  * text fields from that entry. setupViews must run first, because showBookingDetails reads the
- * bookingList and position that it sets.
+ * bookingList and position that it sets. A horizontal swipe anywhere on the screen moves to the
+ * next or previous booking in the same list, and the booking on screen is kept across a restart
+ * of the activity such as a rotation.
  */
 package ba.pujanpujari.activity;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -48,7 +52,12 @@
     @BindView(R.id.tv_balanceamount)
     TextView tv_balanceamount;
 
+    private static final String STATE_POSITION = "state_position";
+    private static final int SWIPE_MIN_DISTANCE = 120;
+    private static final int SWIPE_MIN_VELOCITY = 200;
+
     private int position;
+    private GestureDetector gestureDetector;
     /**
      * Comes from the "list" extra. If that extra is absent the field is null, and
      * showBookingDetails throws.
@@ -70,6 +79,41 @@
         tv_balanceamount.setText(bookingList.get(position).getPending_amount());
     }
 
+    /**
+     * Moves to another entry of bookingList. Indexes before the first or after the last booking
+     * are ignored, so swiping stops at either end of the list.
+     */
+    private void showBooking(int newPosition){
+        if (bookingList == null || newPosition < 0 || newPosition >= bookingList.size()) {
+            return;
+        }
+        position = newPosition;
+        showBookingDetails();
+    }
+
+    private void setupSwipeNavigation(){
+        gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float deltaX = e2.getX() - e1.getX();
+                float deltaY = e2.getY() - e1.getY();
+                if (Math.abs(deltaX) < SWIPE_MIN_DISTANCE || Math.abs(deltaX) < Math.abs(deltaY)
+                        || Math.abs(velocityX) < SWIPE_MIN_VELOCITY) {
+                    return false;
+                }
+                if (deltaX < 0) {
+                    showBooking(position + 1);
+                } else {
+                    showBooking(position - 1);
+                }
+                return true;
+            }
+        });
+    }
+
     private void setupViews(){
 
         setSupportActionBar(myToolbar);
@@ -82,6 +126,7 @@
                 finish();
             }
         });
+        setupSwipeNavigation();
         bookingList=new ArrayList<>();
         bookingList=getIntent().getParcelableArrayListExtra("list");
         try {
@@ -91,6 +136,20 @@
         }catch (Exception e){
             position=0;
         }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (gestureDetector != null) {
+            gestureDetector.onTouchEvent(ev);
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, position);
     }
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -104,6 +163,10 @@
                 .build()
         );
         setupViews();
+        if (savedInstanceState != null) {
+            // Keep the booking the user swiped to instead of going back to the "pos" extra.
+            position = savedInstanceState.getInt(STATE_POSITION, position);
+        }
         showBookingDetails();
 
     }
